The parameter setting list can only mark its current choice when a row's position happens to be the parameter value. A setting whose values are, say, 10, 20 and 30, or whose rows come in another order, gets the wrong check or none. The second list that setItems accepts is silently ignored. Let it give each row's parameter value, so that the check follows the value, and let the page ask which value a row stands for. Passing null there must keep meaning that position is value. A second list whose length differs from the number of rows should be refused with an IllegalArgumentException, leaving the adapter as it was.

The check image is decided by one comparison in getView: position == ParamSetting.getParamValue(this.paramSetting). That ties the meaning of a row to its place in the list. It works as long as a setting's values are 0, 1, 2 and so on, in the order they are shown. As soon as the values have gaps, start somewhere other than 0, or are listed in a friendlier order, the adapter has no way to know which row is the current one.

The signature of setItems already has room for the missing information. It takes two lists, stores the first and does nothing at all with the second. A caller who passes something there gets no effect and no complaint, which is awkward in itself. ParamSetting builds the adapter and calls setItems(techs, null), so giving the second argument a meaning leaves that call alone, provided null keeps today's rule.

With three rows meant to stand for 10, 20 and 30 and a current parameter value of 20, the present comparison tests 0, 1 and 2 against 20, so every row's image is INVISIBLE. If the rows stand for 2, 1 and 0 and the current value is 2, the present line checks the row at position 2, which stands for 0, and that is worse than no check. With row values in place, the first case compares 10, 20 and 30 with 20 and shows the check on row 1, and the second shows it on row 0. With a null second list and parameter value 1, row 1 is checked both before and after.

I considered taking the value from the item itself, since getView already casts to TechItem and reads getKey for the tag. But the key is only used there as an identifier with a prefix, and nothing in that line suggests that it is the numeric parameter value. Reading it that way would be a guess about another class. Using the list that setItems already accepts keeps the change inside the adapter and needs no new entry point for supplying the data.

Marking the right row is only half of the need. When a row is tapped, the page has to store a value, and today it probably uses the position directly. Once the two can differ, it needs to translate one into the other, so I want a public getRowValue(int position) that getView uses as well. That way the check and the stored choice cannot follow different rules. I leave getItemId returning 0: returning the value from it would be tempting, but it would change what existing callers get. Any page that starts passing values must use getRowValue in its click handling, and that still has to be checked when the first such page is written.

The two lists have to match in length, and I prefer to refuse a mismatch at once. Falling back to the position for rows without a value would mix two meanings in one list: with values 2 and 1 for three rows, the third row would also become 2, and two rows could be checked. So setItems throws IllegalArgumentException with both counts in the message. The check runs before either field is assigned, so a refused call leaves the adapter with the items and values it had.

The null cases need a clear rule. A null first list still keeps the items already set, so the count must come from the list that will be in force, not from the argument. With no items ever set that count is 0, and only a null or empty second list is accepted. A null second list always returns to position as value, even if values were set earlier. Otherwise new items could be paired with values that belonged to the previous ones.

The lists are raw, as in the rest of the class, so the values are cast to Integer when read. getRowValue returns a primitive int, which matters for the comparison: it stays numeric just as it is with position, and never becomes a comparison of two boxed objects. Both lists are held by reference, as the items are today, so a caller who later changes the length of one must call setItems again. The header and the comment above setVisibility both describe the position rule, so they need to follow.

A test should pin down that a null second list with parameter value 1 still checks only row 1, that values 10, 20, 30 with parameter 20 check only row 1, and that getRowValue returns 20 for that row. It should also cover two values for three rows throwing while the earlier state survives, and a later call with null returning to positions.

@@ -1,6 +1,8 @@
 /*
- * Shows TechItem names for a ParamSetting view and marks with a check image the row whose position
- * equals the setting's current parameter value. Only the first list passed to setItems is stored.
+ * Shows TechItem names for a ParamSetting view and marks with a check image the row whose parameter
+ * value equals the setting's current one. The first list passed to setItems holds the items. The
+ * second one is optional and holds the parameter value of each row; without it a row's value is its
+ * position.
  * getItem returns null and getItemId returns 0 for every position.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 
 public class ParamSettingAdapter extends BaseAdapter {
     private List items;
+    // Parameter value of each row, as Integers; null while a row's value is its position.
+    private List values;
     final ParamSetting paramSetting;
     private int selectedIndex;
 
@@ -30,12 +34,21 @@
     }
 
     /**
-     * A null first list keeps the items that were already set.
+     * A null first list keeps the items that were already set. The second list holds the parameter
+     * value of each row as an Integer, in row order. A null second list makes each row's value its
+     * position, also when values were set before.
+     *
+     * @throws IllegalArgumentException if the second list does not hold exactly one value for each
+     *                                  row; the adapter then keeps the items and values it had
      */
     public void setItems(List items1, List items2) {
-        if (items1 != null) {
-            this.items = items1;
+        List newItems = items1 != null ? items1 : this.items;
+        int count = newItems != null ? newItems.size() : 0;
+        if (items2 != null && items2.size() != count) {
+            throw new IllegalArgumentException("Got " + items2.size() + " values for " + count + " rows");
         }
+        this.items = newItems;
+        this.values = items2;
     }
 
     @Override
@@ -53,6 +66,15 @@
         return 0;
     }
 
+    /**
+     * Returns the parameter value that the row stands for: the one given to setItems, or the
+     * position itself if no values were given. A page that stores the chosen row should store this
+     * value, because the check image is placed by it.
+     */
+    public int getRowValue(int position) {
+        return this.values != null ? ((Integer) this.values.get(position)).intValue() : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items are cast to TechItem, so the list must hold only that type, and position must be
@@ -65,9 +87,10 @@
         ImageView selectView = (ImageView) convertView.findViewById(R.id.image_value);
         ((TextView) convertView.findViewById(R.id.text_value)).setTextColor(ThemeManager.getColor(this.paramSetting.getContext(), R.color.syntactic_sugar_subview_common_textcolor));
         selectView.setBackgroundResource(ThemeManager.getDrawableRes(this.paramSetting.getContext(), R.drawable.syntactic_sugar_ic_selected));
-        // INVISIBLE keeps the image's space in the layout, unlike GONE. With parameter value 1,
-        // for example, only row 1 shows the check.
-        selectView.setVisibility(position == ParamSetting.getParamValue(this.paramSetting) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the image's space in the layout, unlike GONE. With row values 10, 20 and
+        // 30 and parameter value 20, for example, only row 1 shows the check. Without row values,
+        // parameter value 1 has the same effect.
+        selectView.setVisibility(getRowValue(position) == ParamSetting.getParamValue(this.paramSetting) ? View.VISIBLE : View.INVISIBLE);
         // Each row is tagged with the prefix plus its item key, which gives every item's view its
         // own identifier.
         convertView.setTag("hexintj_" + item.getKey());
